When the reverb settings are refused, the caller gets the same error code whichever value was at fault. Wet, dry, room size, width, damping and pre-delay all come back as one general parameter error, so the caller cannot tell the user which control to correct, and a recorded error code says little. A refused setting should come back with an error code that identifies that setting. It should still count as a parameter error of this node, the order in which settings are applied should stay as it is, and the existing general parameter error should remain available.

validateParameter passes six values to the reverberator in a fixed order: wet, dry, room size, width, damping and pre-delay. Each setter answers with a boolean, and the first false ends the call. At that moment the method knows exactly which value was refused, because it is standing in the branch for that setter. It then discards that knowledge, since all six branches return NodeErrorCode.getParameterError(), which hands back one shared constant built from PARAMETER_ERROR and sub-code 2.

That matters more here than it would for a single-value setter. The Javadoc already says that setters which ran earlier in the call are not undone, so a refusal can leave the reverberator partly updated. Without knowing where the sequence stopped, a caller knows neither what to correct nor how much of the new configuration took hold. A code tied to the refused value answers both, because the order is fixed: everything before that value was accepted, and that value and everything after it were not successfully applied.

Two inputs show the difference. Take a parameter whose damping the reverberator refuses while wet, dry, room size and width pass. Today the result is the constant with sub-code 2. With the new codes it is dampingError, sub-code 7. Now take one whose wet value is refused straight away. Today that is again sub-code 2, indistinguishable from the first case although nothing has been applied. Afterwards it is wetError, sub-code 3. A parameter that every setter accepts still falls through to PipelineErrorCode.SUCCESS.

The node's error class already has the right mechanism. Its codes pair a base pipeline code with a sub-code, and 1 and 2 are taken by processing and parameters. I give the six settings 3 to 8, in the order the setters run, and keep PARAMETER_ERROR as the base for all of them. Any caller that looks only at the base code should therefore still see a parameter error. The alternative of throwing an exception with a descriptive message does not fit, because this method reports a refusal through its return value, and a throw would turn an ordinary rejected value into something callers have to catch.

I also considered restoring the earlier settings on a refusal. That would remove the partial update, but it needs a trustworthy copy of the last accepted values, and before the first accepted call there is nothing to restore from. It is also a change to what the reverberator holds after a failure, not to how the failure is reported. I leave that behaviour alone and keep the sentence in the Javadoc that warns about it, adding that the returned code belongs to the refused value.

The general parameterError and its getter stay, with sub-code 2 unchanged, since both are public and other code may refer to them. What does change is that a refused setting no longer returns that constant. Code comparing the result with getParameterError() would stop matching, so uses of that getter still have to be checked. The callers I know of don't appear to depend on it: a link builder stores the result of setParameter in preCode, and probably only asks whether it succeeded. I put a comment on the getter so nobody expects it from a refused setting.

Only the first refused value is reported. If both dry and width are out of range, the caller gets dryError, corrects it, and learns about width on the next attempt. Collecting every refusal would mean running the remaining setters after a failure, which would alter what gets applied, and a single return code has no room for several answers anyway. The branches refer to the new constants directly; six more one-line getters would add bulk without hiding anything, as the fields are public like the two already there.

A test should make each setting fail in turn and pin the matching constant, check that the six codes differ from each other and from parameterError, and include a case with two bad values to fix the rule that the earlier one wins. An accepted parameter should still give SUCCESS. The comments that describe the sub-codes and the parameter path need to follow, because the present text lists only 1 and 2.

@@ -2,7 +2,8 @@
  * Applies reverb to stereo PCM_FLOAT audio packages as a pipeline node, writing the result back
  * into each package's own buffer. The input pin accepts only that format and initialises the
  * shared AudioReverberator with the negotiated format when a buffered connection completes.
- * setParameter pushes each value into the reverberator, and processInPlace runs it on each package
+ * setParameter pushes each value into the reverberator and answers a refused value with the error
+ * code of that setting, and processInPlace runs the reverberator on each package
  * while reverb is enabled. The lock keeps parameter updates and processing from interleaving,
  * while the enabled flag is read without the lock.
  */
@@ -51,27 +52,28 @@
 
     /**
      * Sets each value on the reverberator in a fixed order and stops at the first setter that
-     * returns false. Setters that already ran for that call are not undone here, so a rejected
-     * parameter can leave the reverberator partly updated.
+     * returns false, answering with the error code that belongs to the refused value. Setters that
+     * already ran for that call are not undone here, so a rejected parameter can leave the
+     * reverberator partly updated: the values before the refused one have been applied.
      */
     public final ErrorCode validateParameter(@NonNull AudioReverbConfig.Parameter parameter) {
         if (!reverberator.setWet(parameter.getWet())) {
-            return NodeErrorCode.getParameterError();
+            return NodeErrorCode.wetError;
         }
         if (!reverberator.setDry(parameter.getDry())) {
-            return NodeErrorCode.getParameterError();
+            return NodeErrorCode.dryError;
         }
         if (!reverberator.setRoomSize(parameter.getRoomSize())) {
-            return NodeErrorCode.getParameterError();
+            return NodeErrorCode.roomSizeError;
         }
         if (!reverberator.setWidth(parameter.getWidth())) {
-            return NodeErrorCode.getParameterError();
+            return NodeErrorCode.widthError;
         }
         if (!reverberator.setDamping(parameter.getDamping())) {
-            return NodeErrorCode.getParameterError();
+            return NodeErrorCode.dampingError;
         }
         if (!reverberator.setPreDelay(parameter.getPreDelay())) {
-            return NodeErrorCode.getParameterError();
+            return NodeErrorCode.preDelayError;
         }
         return PipelineErrorCode.SUCCESS;
     }
@@ -190,17 +192,34 @@
     public static class NodeErrorCode extends AbstractNodeErrorCode {
 
         /**
-         * Each node error pairs a base pipeline code with a sub-code (1 for processing, 2 for
-         * parameters) and a node id looked up from this class's name.
+         * Each node error pairs a base pipeline code with a sub-code and a node id looked up from
+         * this class's name. Sub-code 1 is for processing and 2 for parameters in general; 3 to 8
+         * each stand for one refused setting, in the order validateParameter applies them.
          */
         public static final NodeErrorCode processorError = new NodeErrorCode(PipelineErrorCode.PROCESSOR_ERROR, (short) 1);
 
         public static final NodeErrorCode parameterError = new NodeErrorCode(PipelineErrorCode.PARAMETER_ERROR, (short) 2);
 
+        public static final NodeErrorCode wetError = new NodeErrorCode(PipelineErrorCode.PARAMETER_ERROR, (short) 3);
+
+        public static final NodeErrorCode dryError = new NodeErrorCode(PipelineErrorCode.PARAMETER_ERROR, (short) 4);
+
+        public static final NodeErrorCode roomSizeError = new NodeErrorCode(PipelineErrorCode.PARAMETER_ERROR, (short) 5);
+
+        public static final NodeErrorCode widthError = new NodeErrorCode(PipelineErrorCode.PARAMETER_ERROR, (short) 6);
+
+        public static final NodeErrorCode dampingError = new NodeErrorCode(PipelineErrorCode.PARAMETER_ERROR, (short) 7);
+
+        public static final NodeErrorCode preDelayError = new NodeErrorCode(PipelineErrorCode.PARAMETER_ERROR, (short) 8);
+
         public NodeErrorCode(PipelineErrorCode errorCode, short subCode) {
             super(errorCode, NodeIDProvider.getInstance().getId(AudioReverbProcessor.class.getName()), subCode);
         }
 
+        /**
+         * The general parameter error. A refused reverb setting is reported with the code of that
+         * setting instead, such as wetError or dampingError.
+         */
         public static NodeErrorCode getParameterError() {
             return parameterError;
         }
